The five registrations for the group screens sit inline in one long, flat list of view model registrations, so the feature has no boundary of its own. Give them a clearly named place, without changing which view models get registered or in what order.

ViewModelModule is a single Module.() -> Unit lambda in which each view model is one call to viewModel. Most neighbouring entries have little to do with each other: EntryViewModelDefinition comes just before the group entries and InterperBookModelFactory just after them. The five entries from GroupContactViewModelDefinition to GroupViewModelDefinition clearly belong to one feature, but only their shared name prefix says so. Someone adding or reviewing a group screen has to pick the family out of the list by eye.

I move these five calls into a private extension function on Module, registerGroupViewModels, and call it where they stand now. Looping over a list of the definitions would look shorter, but viewModel infers the registered type from the static type of each definition. In a loop, that type would collapse to a common supertype, and the separate registrations would be lost. A second Koin module would also separate the feature, but whatever starts Koin would probably have to load that module too. A private function keeps ViewModelModule as the only entry point, with its name and type unchanged.

Order is the detail to preserve. When ViewModelModule runs on a Module today, it registers EntryViewModelDefinition, then GroupContactViewModelDefinition, GroupDetailViewModelDefinition, GroupKickViewModelDefinition, GroupNewViewModelDefinition and GroupViewModelDefinition, then InterperBookModelFactory. With the new function, the same run registers the same seven in the same sequence, because the call takes the exact position of the five lines and the function keeps their order. For GroupKickViewModelDefinition, the call is still viewModel(definition = GroupKickViewModelDefinition) on the same Module receiver, so the inferred type and the definition passed to Koin are the same as before.

No new import is needed, since the function uses only Module and viewModel, which this code already uses. A useful test would load ViewModelModule into a Koin module and check that each of the five group view models still has a definition. That would catch a dropped call to the new function, which the compiler would not report as an error.

@@ -21,11 +21,7 @@
     viewModel { CustomerProfileViewModelFactory(this, it) }
     viewModel { Data58ViewModelFactory(this, it) }
     viewModel(definition = EntryViewModelDefinition)
-    viewModel(definition = GroupContactViewModelDefinition)
-    viewModel(definition = GroupDetailViewModelDefinition)
-    viewModel(definition = GroupKickViewModelDefinition)
-    viewModel(definition = GroupNewViewModelDefinition)
-    viewModel(definition = GroupViewModelDefinition)
+    registerGroupViewModels()
     viewModel { InterperBookModelFactory(this, it) }
     viewModel(definition = LearnViewModelDefinition)
     viewModel(definition = LectureViewModelDefinition)
@@ -53,3 +49,15 @@
     viewModel { UnRegisterViewModelFactory(this, it) }
     viewModel { UserViewModelFactory(this, it) }
 }
+
+/**
+ * Registers the view models of the group screens; called from [ViewModelModule], so a new group
+ * screen only needs its entry here.
+ */
+private fun Module.registerGroupViewModels() {
+    viewModel(definition = GroupContactViewModelDefinition)
+    viewModel(definition = GroupDetailViewModelDefinition)
+    viewModel(definition = GroupKickViewModelDefinition)
+    viewModel(definition = GroupNewViewModelDefinition)
+    viewModel(definition = GroupViewModelDefinition)
+}
